While the action mode bar is showing, its commit button can always be pressed, even when the client has nothing to commit, such as an empty selection. Let clients turn the button off and on, before or during the mode. It should stay available by default.

createView adds endButton to the row and then keeps only the title, through this.titleView. Once it returns layout, the controller has no handle on the commit button, so a client can change the title while the mode runs but cannot touch the button. That matters for selection screens: MediaPickerView puts a count in the title and drives setActive from selectionMode, so a count of zero with the button still pressable is probably reachable.

I want a public setCommitEnabled(boolean) backed by two fields: the current button and the wanted state. The button reference follows the same lifetime as titleView, stored at the end of createView and dropped in clearTitleView, so the controller does not hold on to a row the container has let go. A new method on ActionModeCallback would be the other route, but it would force the existing implementers to change, and it would only be asked when a row is built, whereas a selection changes while the row is up.

The state has to outlive the view. If a client calls setCommitEnabled(false) before the mode starts, commitButton is null, so only commitEnabled is recorded, and createView applies it to the fresh button. The value also carries over to later rows until the client changes it, which the comment should say. The field starts as true, so RecentPhotosActivity and MediaPickerView, which never call the method, keep a pressable button. Whether the icon looks dimmed when disabled depends on the drawable from ResourceUtils, which still has to be checked on a device.

For example, with a title of "0" the end button is enabled today whatever the client wants. After setCommitEnabled(false) its isEnabled() returns false and a tap does nothing; after setCommitEnabled(true) it is back to normal. A test should pin down the default, a change on a live row, a change made before createView, and a call after clearTitleView, which must not fail and must show up in the next row.

@@ -47,6 +47,14 @@
      * and while it is null setTitle and setTitleAppearance do nothing.
      */
     private TextView titleView;
+    /**
+     * Commit button from the latest createView, cleared together with titleView.
+     */
+    private ImageButton commitButton;
+    /**
+     * Wanted state of the commit button. It is kept between rows, and createView applies it.
+     */
+    private boolean commitEnabled = true;
     /**
      * Container currently showing this controller. start sets it and finish clears it, and
      * isActive reads only this field.
@@ -149,6 +157,8 @@
         });
         layout.addView(endButton, iconParams);
 
+        endButton.setEnabled(commitEnabled);
+        this.commitButton = endButton;
         this.titleView = titleView;
 
         return layout;
@@ -156,6 +166,18 @@
 
     public void clearTitleView() {
         this.titleView = null;
+        this.commitButton = null;
+    }
+
+    /**
+     * Enables or disables the commit button. May be called at any time; the value stays in force
+     * for later activations until it is changed again.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commitEnabled = enabled;
+        if (commitButton != null) {
+            commitButton.setEnabled(enabled);
+        }
     }
 
     /**
